In a lesson with several audio sections, starting one section on the device leaves any section that is already playing running, so the two recordings talk over each other. Starting a section should pause whichever other section is playing locally. The paused section should show the play icon and the time it stopped at, and should keep that position. Casting should behave as it does today.

In the LOCAL branch, play looks up the MediaPlayer for holderPos in mPlayers, starts it, and seeks if position is above 0. It never considers the other entries in mPlayers. Each row has its own player, and nothing in this branch stops a player that is already running, so two rows can be audible at once. For spoken lesson audio that makes both recordings useless until the user finds the first row and pauses it by hand.

I want the rule to live in the LOCAL branch of play, just before player.start(). The alternative is to do it when the tap arrives, but a new player probably still has to prepare at that point, so the old row would go silent well before the new one is heard. Two rows preparing together could also both start later. If the rule sits at the moment of starting, every start that goes through play obeys it. The consequence is that when two rows are preparing at the same time, the one that becomes ready last keeps playing, even if it was tapped first. I accept that, because only one row is heard either way.

For the pausing itself I reuse pause, which in LOCAL mode pauses the player and writes its currentPosition to updatedPositions. The other row therefore keeps an exact position to resume from. Its view has to follow as well, otherwise it would still show a pause icon while silent. The holder in playingHolders gives me the icon, the scrubber and the current time label, and I set the last two from the recorded position so that the display matches the point where the row stopped. A row without a holder is still paused; only the view update is skipped.

Suppose row 0 is playing at 42000 ms and play(2, 0L) runs locally. Today row 2 starts, row 0 carries on, and both are heard. With the change, row 0 is paused first, updatedPositions[0] holds about 42000, its scrubber moves there, its label is formatted from 42 seconds, and then row 2 starts from 0. If row 2 is the only row with a player, the loop finds nothing to pause, and play(2, 5000L) still starts the player and then seeks to 5000, as it does now.

Rows whose player is null or not playing must be left alone, so an already paused row keeps its stored position and its icon. The row being started must be skipped too, since pausing it would overwrite its own position just before it resumes. The remote path does not reach the new call, so casting is unaffected. A test should start two rows in turn and check that only the second player is playing, that the first row's position is recorded, and that its icon is the play icon. It should also check that a third, already paused row keeps its position.

@@ -748,6 +748,28 @@
     }
   }
 
+  // Keeps local playback to one row: every other row playing on the device is paused through
+  // pause, which records its position, and its view is brought in line with that position. Called
+  // only while mLocation is LOCAL.
+  private fun pauseOtherRows(holderPos: Int) {
+    mPlayers.forEach { (otherPos, otherPlayer) ->
+      // Rows that are not playing keep their stored position and their icon.
+      if (otherPos != holderPos && otherPlayer != null && otherPlayer.isPlaying) {
+        pause(otherPos, otherPlayer)
+
+        val otherHolder = playingHolders[otherPos]
+        if (otherHolder != null) {
+          // The progress timer may be up to a second behind, so the exact position is shown here.
+          val pausedPosition = updatedPositions[otherPos] ?: 0L
+          otherHolder.binding.ivPlay.setImageResource(R.drawable.ic_mini_player_play)
+          otherHolder.binding.scrubber.progress = pausedPosition.toInt()
+          otherHolder.binding.tvCurrentTime.text =
+            DateUtil.convertSecondsToTime(pausedPosition.div(DateUtils.SECOND_IN_MILLIS))
+        }
+      }
+    }
+  }
+
   // The position is in milliseconds from the scrubber; rows without a player ignore the scrub,
   // even while casting.
   private fun seekTo(
@@ -784,6 +806,9 @@
     if (mLocation == PodcastActivity.PlaybackLocation.LOCAL) {
       val player = mPlayers[holderPos]
       if (player != null) {
+        // Each row has its own player, so the others are paused before this one is heard. It is
+        // done here rather than on the tap, because a new player starts only once it is prepared.
+        pauseOtherRows(holderPos)
         // Locally, playback starts first and then seeks, but only for positions above 0, so a
         // fresh start from 0 does not seek.
         player.start()
